The Vk screen takes over the action bar for its Audios/Videos spinner but never gives it back. After the fragment's view is gone, the bar stays in list navigation, and the old spinner keeps calling into a fragment that no longer has a view. Selecting an entry always builds a new child fragment, even when that entry's fragment is already in news_content. That throws away its state whenever the view is rebuilt. A stored position that matches no entry is passed straight through and ends in a null fragment. The screen should enter, switch and leave cleanly.

Today onActivityCreated reads the stored position under "Vk_spiner" and grabs the activity's action bar. It forces NAVIGATION_MODE_LIST, installs an adapter over the two titles and selects the stored entry. Each selection goes through onNavigationItemSelected to setContent. That stores the index, asks getItemFragment for a brand-new AudioFragment or VideoFragment and replaces whatever sits in R.id.news_content. onDestroyView only calls super, so nothing is ever undone.

That leaves three weaknesses, all about the fragment owning the action bar for its lifetime. First, the navigation mode is never handed back. Whatever the activity shows after this fragment's view is destroyed still has the spinner in the bar. The callbacks still point at this fragment, so picking an entry there would run setContent against a screen that is gone. Second, setContent replaces unconditionally. When the view is rebuilt, setSelectedNavigationItem fires again for the same index. The old lines then throw away the child that is already displayed and build a fresh one. Any scroll position or loaded list in that child is lost. The activity's fragment manager probably restores that child on its own after a configuration change, so the replacement is pure waste there. Third, the stored integer is trusted blindly. getItemFragment returns null for anything but 0 and 1, and setContent hands that null to replace.

For the first point I record the bar's navigation mode in a new field before switching to list mode. I put it back in onDestroyView, before calling super. I then clear the bar reference. I considered hardcoding NAVIGATION_MODE_STANDARD on the way out, but that would be wrong if the hosting activity had already put the bar in some other mode. Remembering what was there is the honest inverse of what onActivityCreated does. The field starts at NAVIGATION_MODE_STANDARD, so onDestroyView still has a sensible value if it runs without onActivityCreated having set one. The bar guard makes that path skip the restore anyway. Because the mode is restored before a later onActivityCreated reads it again, coming back from the back stack records the right value a second time.

Clearing bar gives onNavigationItemSelected a simple way to tell that the fragment no longer owns the bar. A callback arriving after onDestroyView returns false and does nothing, instead of writing preferences and committing a transaction into a container the fragment no longer manages. This is not a general guard bolted on. It follows directly from handing the bar back, since the spinner's callbacks were installed by this fragment and only make sense while the bar is in its list mode.

For the second point I tag each child when it is added. The tag is built from title and the entry's name, so Videos becomes "Vk_Videos". Before replacing, setContent asks the activity's support fragment manager for the fragment currently in R.id.news_content. If that fragment carries the tag of the requested entry, it is kept, the fragment field points at it and no transaction is committed. I chose findFragmentById over findFragmentByTag on purpose. A fragment with the right tag could exist without being the one displayed. Only the one actually sitting in the container counts as already shown. Comparing by class was the other option the code suggests, but a tag is stable across process death and says exactly which entry put the fragment there. The manager lookup needs the support FragmentManager type, so that import comes along.

For the third point a small isValidPosition helper checks the index against titles.length. The stored position falls back to 0, Audios, when it is out of range. That matches the default the preference read already uses. setContent also refuses an invalid index, so getItemFragment is never asked for something it cannot build. Its comment about returning null for other indexes stays true, but I note that setContent keeps such indexes away. I tie the check to titles rather than to the switch cases because the titles array is what the spinner actually offers. A third entry would need both updated anyway.

setContent now returns whether it handled the selection, and onNavigationItemSelected passes that on. The old method always returned false, even after a successful swap. Returning true for a handled item is what the listener contract expects. The action bar does not act on the value in any way a caller here would notice, but it keeps the answer truthful. setContent also updates the position field, so it tracks the entry actually shown rather than only the one read at start.

Take a stored value of 1 with the activity just rotated. Under the present lines, the Videos fragment the manager restored is replaced by a new VideoFragment. Under the new lines, the restored fragment's tag "Vk_Videos" matches, so it stays with its state and nothing is committed. Take a stored value of 2. Under the present lines, setSelectedNavigationItem receives an index the two-entry adapter does not have. If a callback for it ever arrives, setContent passes null to replace and the transaction fails. Under the new lines the position becomes 0, Audios is selected and an AudioFragment is added under "Vk_Audios".

Leaving the screen is the other visible change. With the present lines, a fragment shown after this one finds the bar still in list mode with the Audios/Videos spinner. With the new lines, onDestroyView sets the mode back to whatever getNavigationMode returned on entry, which is standard mode in the usual case. The spinner then disappears.

Edge cases worth a thought: switching from Audios to Videos and back still replaces each time, because the shown fragment's tag differs from the requested one. So normal switching behaves as before, apart from the tag. The first selection after a fresh start finds nothing in the container and adds as before. Preferences are still written before the swap, but only for valid indexes, so an invalid value is never written back. The header comment has to describe the reuse, the fallback and the restore.

A test should pin down that destroying the view restores the previous navigation mode. It should show that re-selecting the displayed entry leaves the same fragment instance in R.id.news_content, and that an out-of-range stored value shows Audios. It should also show that a selection arriving after onDestroyView commits nothing. The existing check that counts VkSpinnerFragment instances is unaffected, because the class and how the activity creates it stay the same.

@@ -1,15 +1,18 @@
 /*
  * Switches the action bar to list navigation with Audios and Videos entries, and swaps the
- * matching child fragment into news_content whenever an entry is chosen. Each choice is stored in
- * "settings" and read back in onActivityCreated, so the last tab returns when the fragment is
- * shown again. Control runs from setSelectedNavigationItem through onNavigationItemSelected and
- * setContent to getItemFragment.
+ * matching child fragment into news_content whenever an entry is chosen, unless that entry's
+ * fragment is already shown there. Each choice is stored in "settings" and read back in
+ * onActivityCreated, so the last tab returns when the fragment is shown again; a stored value
+ * outside the entries falls back to Audios. When the view goes away the action bar gets back the
+ * navigation mode it had before. Control runs from setSelectedNavigationItem through
+ * onNavigationItemSelected and setContent to getItemFragment.
  */
 package com.norvetro.sfnp.vk;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 	private Fragment fragment;
 
+	// Navigation mode the action bar had before this fragment took it over.
+	private int previousNavigationMode = ActionBar.NAVIGATION_MODE_STANDARD;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,8 +52,13 @@
 		// The key becomes "Vk_spiner"; the default of 0 selects Audios.
 		position = Preferences.getIntPreferences(getActivity(), "settings", title
 				+ "_spiner", 0);
+		// A stored value that no longer matches an entry falls back to Audios.
+		if (!isValidPosition(position)) {
+			position = 0;
+		}
 
 		bar = getActivity().getActionBar();
+		previousNavigationMode = bar.getNavigationMode();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		// The Holo theme wrapper styles the spinner rows built by the adapter.
 		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
@@ -64,27 +75,46 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 
-		setContent(itemPosition);
+		// Once the view is gone the bar no longer belongs to this fragment.
+		if (bar == null) {
+			return false;
+		}
 
-		return false;
+		return setContent(itemPosition);
 	}
 
 	private ActionBar bar;
 
-	private void setContent(int itemPosition) {
+	private boolean setContent(int itemPosition) {
+
+		if (!isValidPosition(itemPosition)) {
+			return false;
+		}
 
 		// Saves the position before the swap, so every choice persists.
 		Preferences.setIntPreferences(getActivity(), "settings", title + "_spiner",
 				itemPosition);
 
+		position = itemPosition;
+
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		String tag = getItemTag(itemPosition);
+		Fragment shown = manager.findFragmentById(R.id.news_content);
+
+		// The entry is already on screen, for example after the view is rebuilt; keep it and
+		// its state instead of starting over.
+		if (shown != null && tag.equals(shown.getTag())) {
+			fragment = shown;
+			return true;
+		}
+
 		fragment = getItemFragment(itemPosition);
 
-		getActivity()
-				.getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.news_content, fragment)
+		manager.beginTransaction()
+				.replace(R.id.news_content, fragment, tag)
 				.commit();
 
+		return true;
 	}
 
 	private Fragment getItemFragment(int itemPosition) {
@@ -92,7 +122,7 @@
 		Fragment f = null;
 
 		// Only positions 0 and 1 map to fragments, matching the two titles; any other index
-		// returns null.
+		// returns null, which setContent avoids by checking isValidPosition first.
 		switch (itemPosition) {
 		case 0:
 			f = new AudioFragment();
@@ -106,8 +136,21 @@
 		return f;
 	}
 
+	private boolean isValidPosition(int itemPosition) {
+		return itemPosition >= 0 && itemPosition < titles.length;
+	}
+
+	private String getItemTag(int itemPosition) {
+		return title + "_" + titles[itemPosition];
+	}
+
 	@Override
 	public void onDestroyView() {
+		if (bar != null) {
+			// Hands the bar back in the mode it had, so other screens get no spinner.
+			bar.setNavigationMode(previousNavigationMode);
+			bar = null;
+		}
 		super.onDestroyView();
 	}
 }
